On devices older than Android 8.0 the foreground notification is an empty placeholder, so it has no title, no hint about how to stop the app and no tap action to return to it. Users on newer devices get the "Speedometer-2 is running" notification that opens the app when tapped. Older devices should get the same notification: same text, same tap behaviour, same ongoing and private lock-screen handling. On older versions it should also be removed cleanly when the service ends. Newer devices should behave as they do now.

The service goes foreground in onCreate. On API 26 and above it calls startForegroundNotification, which creates channel "10002" with IMPORTANCE_NONE and private lock-screen visibility. It then builds an ongoing NotificationCompat notification with the title "Speedometer-2 is running", the stop hint as text and big text, and a PendingIntent that opens MainActivity, and posts it with id 101. Below API 26 the else branch calls startForeground(1, new Notification()). That notification has no icon, no title, no text and no content intent. Everything the app wants to tell the user is missing on those devices.

The branch exists because of the channel. The header comment and the inline comment both say that before API 26 no channel is needed, "so an empty Notification with id 1 is enough". That is enough to satisfy the platform, but not the user. The channel is the only part of startForegroundNotification that really needs API 26. NotificationCompat.Builder takes a channel id on every version and ignores it below O. The icon, texts, style, content intent, priority and category all work the same on old platforms. The method puts the whole body inside its own SDK check anyway, so the split is arbitrary.

I want one notification path for every version. Only the NotificationChannel and NotificationManager calls stay inside the O check. The builder, the PendingIntent and startForeground move below it, and onCreate calls startForegroundNotification on every version. I considered keeping the else branch and building a second, simpler notification there. That would mean two copies of the title and hint to keep in sync, and the builder already handles the version differences. So I reuse the existing one.

Once the code runs below API 26, two details change. The first is the PendingIntent flag. PendingIntent.FLAG_IMMUTABLE was added in API 23 and is required from API 31. Passing it on API 21 or 22 would hand the system an undefined bit. So I compute the flags as FLAG_IMMUTABLE when SDK_INT is at least M and 0 otherwise. On every device from API 23 up the flags stay exactly what they are today. The comment above that line becomes an explanation of this choice.

The second detail is lock-screen privacy. On O and above the channel sets VISIBILITY_PRIVATE, but below O there is no channel to carry that setting. I add setVisibility(NotificationCompat.VISIBILITY_PRIVATE) on the builder. On O and above it matches what the channel already says, so nothing changes there. Below O it gives the same privacy. Without a channel, the builder's PRIORITY_HIGH is also what decides where the notification sits in the shade on old devices. That is the priority the code already asks for, so I leave it alone.

onDestroy only calls stopForeground(STOP_FOREGROUND_REMOVE) inside an O check. Below O it currently does nothing and relies on the service being destroyed. Now that the old devices get a real ongoing notification, I add an else that calls stopForeground(true). That is the boolean form available on every level, and true removes the notification as well. The int form needs API 24, so the boolean form is the right one below the existing O check. MainActivity.isFloatingWindowShown is still cleared first and super.onDestroy still runs last.

Two examples show the difference. On an API 25 device today, onCreate posts id 1 with an empty Notification. The user sees at best a generic system entry, and tapping it does nothing useful. Afterwards the same device posts id 101 titled "Speedometer-2 is running", with the text "Use the Power-Off icon (at top right corner) in the app to stop", and tapping it opens MainActivity. The PendingIntent carries FLAG_IMMUTABLE because 25 is at least M. On an API 21 device the PendingIntent carries flags 0. On an API 30 device the channel is created as before, the flags are still FLAG_IMMUTABLE, id 101 and all the texts are unchanged. Only the explicit private visibility is new, and it repeats the channel's setting.

The only visible change for callers is on pre-O devices: the notification id moves from 1 to 101, and it now has content. The channel-and-id comment already says 101 is chosen so it cannot clash with the other service's 102. Moving old devices onto 101 keeps that guarantee on all versions, which id 1 only satisfied by accident. MainActivity starts and stops the service through an intent and never refers to the notification id, so nothing outside the service depends on the old value. The Notification import is still used for the type and for the channel's visibility constant.

A Robolectric test should pin down several things. Starting the service under an emulated SDK 25 should produce a foreground notification with id 101, the expected title, and a content intent that targets MainActivity. On SDK 21 the PendingIntent flags should lack FLAG_IMMUTABLE. Destroying the service on SDK 25 should leave no foreground notification behind and reset isFloatingWindowShown to false. The existing MainActivity test, which only checks that DummyService is stopped, should keep passing unchanged. The header comment and the onCreate comment that describe the empty pre-O notification become false and need rewriting.

@@ -2,7 +2,8 @@
  * Keeps the app in the foreground while it runs. On create it sets
  * MainActivity.isFloatingWindowShown and posts an ongoing notification whose tap opens
  * MainActivity. On destroy it clears that flag and removes the notification. From API 26 the
- * notification uses its own channel; below that an empty Notification is enough.
+ * notification uses its own channel; on older versions the same notification is posted without
+ * one, so every device shows the same text and tap action.
  */
 package com.gallalix.niksgps2;
 
@@ -30,14 +31,8 @@
     public void onCreate() {
         super.onCreate();
         MainActivity.isFloatingWindowShown = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundNotification();
-        } else {
-            // Before API 26 no channel is needed, so an empty Notification with id 1 is enough to
-            // go foreground.
-            startForeground(1, new Notification());
-        }
-
+        // The notification is built on every version; only the channel is limited to API 26+.
+        startForegroundNotification();
     }
 
     @Override
@@ -47,6 +42,10 @@
             // STOP_FOREGROUND_REMOVE also takes the notification off the shade, not just the
             // foreground state.
             stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            // Below API 26 the boolean form is used; true also takes the notification off the
+            // shade.
+            stopForeground(true);
         }
         super.onDestroy();
     }
@@ -56,10 +55,10 @@
         // can show notifications at the same time.
         String notificationChannelId = "10002";
         int foreGroundId = 101;
+        String description = "service";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             CharSequence name = "Background service";
-            String description = "service";
             int importance = NotificationManager.IMPORTANCE_NONE;
             //Create the NotificationChannel
             NotificationChannel mChannel = new NotificationChannel(notificationChannelId, name, importance);
@@ -67,22 +66,26 @@
             mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 
             notificationManager.createNotificationChannel(mChannel);
+        }
 
-            Intent intent = new Intent(this, MainActivity.class);
-            // FLAG_IMMUTABLE is required for PendingIntents from API 31; tapping the notification
-            // brings the user back to MainActivity.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, notificationChannelId)
-                    .setOngoing(true)
-                    .setSmallIcon(android.R.drawable.ic_menu_mylocation)
-                    .setContentTitle("Speedometer-2 is running")
-                    .setContentText("Use the Power-Off icon (at top right corner) in the app to stop")
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText("Use the Power-Off icon (at top right corner) in the app to stop"))
-                    .setContentIntent(pendingIntent)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setCategory(description);
-            Notification notification = notificationBuilder.build();
-            startForeground(foreGroundId, notification);
-        }
+        Intent intent = new Intent(this, MainActivity.class);
+        // FLAG_IMMUTABLE exists from API 23 and is required for PendingIntents from API 31; older
+        // versions get no extra flag. Tapping the notification brings the user back to MainActivity.
+        int pendingIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingIntentFlags);
+        // Below API 26 the channel id is ignored, and visibility and priority come from the
+        // builder instead of the channel.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, notificationChannelId)
+                .setOngoing(true)
+                .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+                .setContentTitle("Speedometer-2 is running")
+                .setContentText("Use the Power-Off icon (at top right corner) in the app to stop")
+                .setStyle(new NotificationCompat.BigTextStyle().bigText("Use the Power-Off icon (at top right corner) in the app to stop"))
+                .setContentIntent(pendingIntent)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(description);
+        Notification notification = notificationBuilder.build();
+        startForeground(foreGroundId, notification);
     }
 }
